The connection loop in WorkerThread handles idle time badly. While the owner is marked running, it spins on its checks without pausing and burns a processor core. In states it does not act on, it waits with no time limit, so a notify that arrives just too early can leave it asleep although the state has changed.

Make every idle pass block, and look at the owner again within about a second even without a notify. An interrupt should end any of these pauses. Keep the five-second reconnect delay, and make the loop body easier to follow by moving the sender start-up out of it.

The loop has two idle situations, and neither is handled well. The first is the owner being marked running. The body only acts when owner.running is clear, and when it is set there is nothing else to do, so control goes straight back to the isStopped check. Nothing in that path blocks, so the thread repeats two cheap checks as fast as the processor allows.

The second is a connection state other than 1 or 2. The default branch takes this thread's monitor and calls wait with no time limit. The state was read earlier, in the switch header, before the monitor was taken. That leaves a gap: another thread can change the state and call notify after the read but before the wait. Java does not remember a notify that finds nobody waiting, so the loop then goes to sleep on a state that is already out of date.

Take the spin first with an example. Suppose owner.running stays true for ten seconds and nobody notifies. Under the present lines the thread never blocks in that time and keeps one core busy throughout. With a pause of at most 1000 milliseconds per pass, the same ten seconds cost roughly ten short wake-ups, and each one checks isStopped and owner.running once.

Now the missed notify. Say the loop reads state 3, and before it reaches the monitor another thread moves the state to 2 and notifies. At present the thread enters wait() and stays there until some later notify or an interrupt, even though the state asks for a reconnect. With a limited wait it returns after at most a second, reads 2, and goes through the ordinary state 2 branch with its delay of 5000 milliseconds.

The textbook cure for a missed notify is to read the state again while holding the monitor, and wait only if it is unchanged. I decide against that here. It would mean calling getConnectionState on the owner with this thread's monitor held. If the owner's code notifies this thread while it holds a lock of its own, which is probable enough to worry about, the two locks would be taken in opposite orders and could deadlock. It would also only help if the state is always changed before the notify, and that would need checking in the owner.

A time limit needs none of those assumptions. The worst result of a missed notify becomes a delay of about a second, and no owner method runs under the monitor. The price is that an idle thread wakes once a second to read a flag and a state. That is negligible next to a connection, and a notify that does arrive in time still wakes the thread at once, so the normal path loses no responsiveness.

One second is a judgement. Much shorter and the idle thread wakes more often for no gain; much longer and a missed reconnect request becomes noticeable to a user, especially as state 2 adds its own delay on top. I give both durations names, IDLE_RECHECK_MILLIS and RECONNECT_DELAY_MILLIS, because a bare 1000L beside a bare 5000L would not say that one is a safety limit and the other a deliberate hold-off.

All three pauses then have the same shape: take the monitor, wait for a limited time, return. I put that in one small private method, awaitNotify, which takes the number of milliseconds and lets InterruptedException through. It deliberately does not report whether a notify or the time limit ended the wait. Both idle callers go round the loop and read everything afresh, and the state 2 branch compares the state itself. A value of zero would mean waiting for ever in Java, so both constants have to stay positive.

The state 2 branch keeps its meaning. It still waits up to 5000 milliseconds, a notify still cuts that short, and afterwards it still reconnects only if the state is the one it started with. An early notify with the state still at 2 therefore leads to an early reconnect, just as now. I leave that alone, since other code may use it to hurry a reconnect.

Interrupts do change in one place. While owner.running is set, the spinning loop never blocks, so an interrupt by itself throws nothing there; it only takes effect once the thread stops or reaches something that notices it. With a real wait in that path, the interrupt raises InterruptedException immediately and ends the run, which is what already happens in the other two waits. I consider that the right behaviour, because someone who interrupts this thread wants it to finish, but it is a difference that a caller could notice.

For the running case I turn the test round, so that the pause stands directly under the condition and the acting part becomes the else branch. The alternative is an else at the far end of the existing block, a long way from the test it belongs to. Turning the condition keeps the body at its present depth, and owner.running is still read just once per pass.

The sender start-up is the other thing that makes this loop hard to read. It is a labelled block inside an already deep nest, left with a break from inside a synchronized section. As a private method, ensureSenderRunning, it can simply return when the current writer is alive. The order matters and stays: the check and the clearing of writerThread happen under the writer's lock, the new QueueWriterThread is stored in the queue before it starts, and all of it happens after the session starts and before the state becomes 3.

Nothing changes for the code that creates these threads. ConnectionManager constructs one with itself and a name, and ThreadedConnection holds two fields of this type; the constructor and the public methods keep their signatures, and both new methods are private. The opening comment does need correcting, since it says that any other state waits until notified. The comment above the running test also describes a loop that only checks isStopped again, so it has to mention the pause.

A test should pin down the idle behaviour with a stub owner. With running set, the thread should be found in a timed wait rather than runnable, and an interrupt should end it. With the state at 3, changing it to 1 without any notify should lead to a connect call within a couple of seconds, where the present code would never make one. A third case should hold the state at 2 and confirm that no connect comes well before five seconds unless the thread is notified. For the sender, a live writer must be kept and a dead one replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection loop for a ConnectionManager until stopped, acting only while the owner is
  * not running. State 1 connects at once; state 2 drops the link, resets the client and waits up to
- * five seconds before reconnecting; any other state waits until notified. A successful connect
+ * five seconds before reconnecting; any other state, or a running owner, waits until notified or
+ * for one second, whichever is first, and then looks again. A successful connect
  * starts the session and a sender thread, sets state 3 and, after a state-2 reconnect, sends a
  * logon packet. A failed connect reports the failure and ends the thread. On exit the owner's
  * connectionThread is cleared if it is still this thread.
@@ -9,6 +10,16 @@
 package unnamed;
 
 public final class WorkerThread extends StoppableThread {
+
+    /**
+     * Longest idle wait, in milliseconds, before the loop looks at the owner again.
+     */
+    private static final long IDLE_RECHECK_MILLIS = 1000L;
+
+    /**
+     * Longest wait, in milliseconds, before a reconnect from state 2.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 5000L;
 
     private final ConnectionManager owner;
 
@@ -32,9 +43,11 @@
 
             while (!this.isStopped()) {
 
-                // The loop acts only while owner.running is clear; otherwise it just checks
-                // isStopped again.
-                if (!this.owner.running) {
+                // The loop acts only while owner.running is clear; otherwise it pauses before it
+                // checks isStopped again.
+                if (this.owner.running) {
+                    this.awaitNotify(IDLE_RECHECK_MILLIS);
+                } else {
                     int state;
                     switch (state = this.owner.getConnectionState()) {
                         case 1:
@@ -50,22 +63,19 @@
                                 throw e;
                             } catch (Throwable e) {
                             }
-                            synchronized (this) {
-                                // Returns after five seconds or a notify on this thread. An
-                                // interrupt throws InterruptedException, which ends the run.
-                                this.wait(5000L);
-                            }
+                            // A notify on this thread cuts the delay short. An interrupt throws
+                            // InterruptedException, which ends the run.
+                            this.awaitNotify(RECONNECT_DELAY_MILLIS);
                             // reconnect only if the state did not change while waiting
                             if (state == this.owner.getConnectionState()) {
                                 break;
                             }
                             continue;
                         default:
-                            synchronized (this) {
-                                // Unhandled states park the thread until another thread calls
-                                // notify on it.
-                                this.wait();
-                            }
+                            // Unhandled states wait for a notify. The state was read without the
+                            // lock, so a notify can come before the wait; the time limit makes
+                            // sure that the state is read again even then.
+                            this.awaitNotify(IDLE_RECHECK_MILLIS);
                             continue;
                     }
 
@@ -92,27 +102,7 @@
                         dispatcher.session = dispatcher.listener.createSession(dispatcher.transport, dispatcher.keepAlive, dispatcher.sendState, dispatcher);
                     }
                     dispatcher.session.start();
-                    OutgoingQueue queue = dispatcher.sendQueue;
-
-                    // start a sender unless one is still running
-                    startSender:
-                    {
-                        Thread writer;
-                        if ((writer = queue.writerThread) != null) {
-                            synchronized (writer) {
-                                // Checking and clearing writerThread under the writer's lock keeps
-                                // a live sender from being replaced.
-                                if (writer.isAlive()) {
-                                    break startSender;
-                                }
-                                queue.writerThread = null;
-                            }
-                        }
-                        QueueWriterThread sender = new QueueWriterThread(queue, "Sender");
-                        // Set before the start, so the packets queued once it runs wake it.
-                        queue.writerThread = sender;
-                        sender.start();
-                    }
+                    this.ensureSenderRunning(dispatcher.sendQueue);
 
 
                     this.owner.setConnectionState(3);
@@ -148,4 +138,38 @@
             }
         }
     }
+
+
+    /**
+     * Waits on this thread's monitor until a notify arrives or the given time is up. The return
+     * does not tell which of the two happened, so the caller has to read the owner's state again.
+     * No owner method is called while the monitor is held.
+     */
+    private void awaitNotify(long millis) throws InterruptedException {
+        synchronized (this) {
+            this.wait(millis);
+        }
+    }
+
+
+    /**
+     * Starts a sender thread for the queue unless one is still running.
+     */
+    private void ensureSenderRunning(OutgoingQueue queue) {
+        Thread writer;
+        if ((writer = queue.writerThread) != null) {
+            synchronized (writer) {
+                // Checking and clearing writerThread under the writer's lock keeps a live sender
+                // from being replaced.
+                if (writer.isAlive()) {
+                    return;
+                }
+                queue.writerThread = null;
+            }
+        }
+        QueueWriterThread sender = new QueueWriterThread(queue, "Sender");
+        // Set before the start, so the packets queued once it runs wake it.
+        queue.writerThread = sender;
+        sender.start();
+    }
 }
